The human-check only accepts an answer whose letter case matches the generated string exactly. The characters are shown one per box, and upper and lower case forms of letters like x, o, s or k are easy to confuse there, so people who read the right characters still fail. Pages that want a gentler check should be able to choose case-insensitive matching, either when the challenge is built or afterwards. The default must stay as it is today: an exact, case-sensitive comparison, so existing pages behave the same.

Today `checkAnswer` builds the expected string by walking `getTheQuestion()` in insertion order and taking `getTheChallenge().charAt(elemento-1)` for each position. It then compares that string to the answer with `equals`. The comment in that method says so outright: the match is case-sensitive, and a null answer gives false. Nothing in the class lets a caller relax this. So the only way to accept "XAK" for an expected "xak" is to wrap the class or normalise both strings outside it, and the expected string is never exposed.

The cause is simply that there is a single comparison mode baked into the method. The challenge comes from `PasswordPolicy.getRandomPassword(sizeChallenge, false)`, which probably mixes upper and lower case letters, as the example "aB3xY9kQ2m" in the comment suggests. `getHtmlChallenge` renders each character in its own span inside a boxed div. In that layout several letters look almost the same in both cases, and the user has no way to tell which one is meant.

I want a per-instance flag, `caseSensitive`, that defaults to true. The field initialiser keeps every existing construction path on the old behaviour, including the no-argument and single-argument constructors. A caller can turn it off in two ways. One is a new four-argument constructor that takes the flag alongside `apFull`, `sizeChallenge` and `sizeQuestion`. The other is `setCaseSensitive` on an existing instance. The three-argument constructor delegates to the new one with `true`, so the servlet's `new Challenge(getApFull(req), 10, 3)` still produces a case-sensitive challenge. The servlet then copies `theChallenge` and `theQuestion` back onto the same object. Those setters do not touch the flag, so whatever was chosen survives that step.

I considered normalising the challenge itself, for example generating it in a single case. That would change what `getTheChallenge` and `getHtmlChallenge` return and make the puzzle weaker for everyone. It would also depend on how the password generator works, which lives elsewhere. I also considered lower-casing both sides inside `checkAnswer`. `String.equalsIgnoreCase` is cleaner. It compares char by char using `Character.toUpperCase` and `toLowerCase` without consulting the default locale, so a Turkish-locale server does not turn "i" and "I" into a mismatch. It also returns false for a null argument, which keeps the documented null behaviour in both modes without an extra check.

Two examples, using the comment's own case: challenge "aB3xY9kQ2m" with question {4,1,7} expects "xak". Today, "xak" returns true and "XAK" returns false. After the change, with the default flag, both results stay exactly the same. With the flag set to false, "xak", "XAK" and "xAk" all return true. "xa7" still returns false, because digits and wrong letters are unaffected. Null gives false in either mode. For a challenge position holding "B", the answer "b" is accepted only when the flag is off.

The rest of the method stays as it is: the same loop, the same insertion order and the same true/false branches. Only the choice between `equals` and `equalsIgnoreCase` depends on `isCaseSensitive()`. The inline comment there claims the match is case-sensitive, which becomes conditional, so I rewrite it to describe both modes. The class header also says `checkAnswer` "compares them exactly" and mentions only the three-argument constructor. Both statements become incomplete, so I update the header to mention the four-argument constructor and the relaxed mode.

I leave some things alone. `getQuestion` is unchanged, because telling the user that case does not matter would need a new translatable text through `apFull.translate`. That belongs to the page that opts in. The `_HC_` session key and the `hid`, `hokpage` and `httl` carriers keep their meaning. The class is not `Serializable`, so adding a primitive field changes no stored format.

A test should pin down several cases. A challenge built with three arguments rejects an answer that differs only in case. The same challenge, after `setCaseSensitive(false)`, accepts it. A challenge built with the four-argument constructor and `false` accepts a mixed-case answer. Wrong characters are rejected in both modes. A null answer is false in both modes. Setting `theChallenge` and `theQuestion` directly, as the servlet does, keeps the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a human-check challenge: a random string that is shown one character per span, plus an
- * ordered set of 1-based positions the user must read back. The three-argument constructor fills
- * both of these. getQuestion renders the translated prompt listing the positions, and checkAnswer
- * rebuilds the expected characters in the set's insertion order and compares them exactly. The
- * hid, hokpage and httl fields are plain carriers for the caller.
+ * ordered set of 1-based positions the user must read back. The three- and four-argument
+ * constructors fill both of these. getQuestion renders the translated prompt listing the
+ * positions, and checkAnswer rebuilds the expected characters in the set's insertion order and
+ * compares them exactly, or ignoring letter case when caseSensitive is false. The hid, hokpage
+ * and httl fields are plain carriers for the caller.
  */
 package it.quamezo.human;
 
@@ -21,6 +22,8 @@
 	private long httl;
 	private String theChallenge;
 	private LinkedHashSet<Integer> theQuestion;
+	// When false, checkAnswer accepts the expected characters in any letter case.
+	private boolean caseSensitive = true;
 
 	public static final String _HC = "_HC_";
 	
@@ -36,7 +39,12 @@
 	}	
 	
 	public Challenge(ApplParmFull apFull, int sizeChallenge, int sizeQuestion) {
+		this(apFull, sizeChallenge, sizeQuestion, true);
+	}
+
+	public Challenge(ApplParmFull apFull, int sizeChallenge, int sizeQuestion, boolean caseSensitive) {
 		this.apFull = apFull;
+		this.caseSensitive = caseSensitive;
 		
 		setTheChallenge(PasswordPolicy.getRandomPassword(sizeChallenge, false));
 		
@@ -77,10 +85,17 @@
 		StringBuilder correctAnswer = new StringBuilder();
 		for (int elemento:getTheQuestion()) {
 			// Example: challenge "aB3xY9kQ2m" with question {4,1,7} expects "xak"; the match is
-			// case-sensitive, and a null answer gives false.
+			// case-sensitive unless caseSensitive is false, in which case "XAK" is also accepted;
+			// a null answer gives false either way.
 			correctAnswer.append(getTheChallenge().charAt(elemento-1));		}
 		
-		if (correctAnswer.toString().equals(answer)) {
+		boolean matches;
+		if (isCaseSensitive()) {
+			matches = correctAnswer.toString().equals(answer);
+		} else {
+			matches = correctAnswer.toString().equalsIgnoreCase(answer);
+		}
+		if (matches) {
 			return true;
 		} else {
 			return false;
@@ -143,6 +158,14 @@
 		this.httl = httl;
 	}
 
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	public ApplParmFull getApFull() {
 		return apFull;
 	}
